Refreshing the user's membership from the server is fire and forget. A screen that starts a refresh never learns when it ended, whether it failed, or whether the user's status or duration is different from before, so it can only poll the stored value or keep showing an old one.

Let a caller ask to be told once how the refresh ended, and on success what the membership was before and is now. A user's first known membership counts as changed. Callers that don't ask must see no difference, and what is stored and sent to analytics stays the same.

Today fetchMembership takes only a DiaryManager, returns nothing, and its own comment says it runs asynchronously and reports nothing back. The success handler acts only on a 200 response, a JSONException is printed and dropped, and the failure handler holds just a comment about failing silently. A caller therefore cannot tell three situations apart: the request is still running, it ended with nothing usable, or it ended and the stored membership is now different.

That matters because the class is about membership having changed, yet nothing in the fetch ever compares the new membership with the old. The handler reads accountStatus and duration out of the body, sends the status on, and calls saveNewMembershipStatus. The table has the user token as its primary key, so there is one row per user, and once the save is done the earlier values are gone. Nobody who looks afterwards can recover what the user had before.

The main bottom navigation screen starts this fetch and gets nothing back, and other code later reads the status from the table. With the present shape, such a reader has to ask repeatedly or wait for the next time it happens to look. The moment when the answer is known is inside the request handler, so that is where the news has to come from.

The design I settle on is a second form of fetchMembership that also takes a FetchListener. The existing one-argument form delegates to it with null, so code calling it today compiles and goes through the same steps. I prefer this to a listener held as a field on the helper: the helper is built on the spot where it is used, and a field would leave open which fetch a call belongs to when two overlap. A parameter ties each answer to the request that caused it.

The listener has two methods. onMembershipFetched receives a MembershipChange, and onMembershipNotFetched covers every ending in which no membership was applied. I do consider passing a reason for the second one, but the handler collapses all those endings into doing nothing, and a screen's sensible reaction is the same for each: keep what it has. Separate reasons can be added when some caller needs them.

MembershipChange carries the previous and the current MembershipStatus and answers whether the status or the duration differs. I keep the two questions apart rather than offering one general flag, because a new duration under the same status probably matters less to a screen than a new status does. For a user with no stored row, getCurrentMembershipStatus is documented to return null, so previous is null; both questions then answer true, since there is something to show that was not there before. A caller that wants to treat that case differently checks getPrevious for null.

To compute the change, the stored row has to be read before the save. I move the work on a fetched membership into applyMembership, which reads the previous row first and then does what the handler does now, in the same order: the Firebase property, the custom dimension, the traffic lights status, the save, and the rater criteria. The token is fetched once and passed in, so the row compared and the row saved belong to the same user. At present getUserToken is called just before the save; now it is called just after parsing, which should make no difference as long as the analytics calls do not touch the token, and I expect they do not.

Parsing needs care, because the present code has a rule worth keeping: duration is required whenever accountStatus is present, and without it getInt throws before anything is sent or stored. readMembership keeps that by reading both values before it builds the MembershipStatus. It is also the first argument of the applyMembership call, so an exception there means neither the token lookup nor any later step happens. The result stays null and the listener hears onMembershipNotFetched, which is accurate, because nothing was stored.

The email step is the less obvious case. It runs after the membership block, whether or not accountStatus was present, and a missing email throws there. By then the membership may already be saved. If I reported failure from the catch block, the listener would be told nothing was fetched while the table holds a new status. So the handler keeps the change in a local variable that starts as null and is set as soon as applyMembership returns, and the report happens after the try and catch, based only on that variable. Reporting last also means the email has been set by the time a listener runs, when the body had one.

Take a user whose stored row is "FREE" with duration 0, and a 200 body with accountStatus "FULL", duration 12 and an email. Under the present lines the row becomes "FULL" and 12, and the caller hears nothing. Under the new lines the row becomes the same, and the listener gets one call with previous "FREE" and 0, current "FULL" and 12, and both hasStatusChanged and hasDurationChanged true. If the same body arrives again, the second call has equal sides and both answers are false, so a screen can skip redrawing.

Now take a body with accountStatus "FULL" and no duration. Today getInt throws, the trace is printed and the row stays as it was. With the new lines exactly that still happens, and in addition the listener gets onMembershipNotFetched. A 200 body without accountStatus, a response code other than 200, and a call to onRequestFailure end the same way for the listener.

Comparing the status is done from the current side, with equals called on the fetched text. The status column is plain text and could in principle hold null, while the fetched status comes from getString, so this direction is safe and a null stored status simply counts as different. The duration is an int on both sides and a plain comparison is enough.

There are a few things a caller should know, and the comments should say them. The listener is called straight from the request handlers, so it runs on whatever thread those use; that is probably the main thread, but it still has to be checked before a screen touches its views from it. The request also holds the listener until it ends, so a screen may be called after it has closed and has to allow for that. I do not add cancelling, since nothing here supports it yet.

A test should pin down the one-call promise for each ending: a good body, a body without duration, a body without accountStatus, a good membership with no email, a non-200 code, and a failed request. The body without email is the most valuable, because it must report the change and not a failure. For good bodies it should cover no stored row, a different row, an equal row, and a row where only the duration differs. One more case should call the one-argument form and confirm that the row is still saved, so callers who do not ask for news keep what they have.

@@ -2,8 +2,10 @@
  * Keeps the user's membership status and duration in a local table, keyed by user token, and
  * pushes the status to analytics. fetchMembership asks /subscriptions/mine for the current status.
  * On a 200 with accountStatus it updates Firebase properties and analytics, saves the row through
- * saveNewMembershipStatus and updates the rater criteria; other responses and failures are
- * ignored. The two getters read the first row stored for a token back from the same table.
+ * saveNewMembershipStatus and updates the rater criteria; other responses and failures store
+ * nothing. A FetchListener, when given, hears how the fetch ended and how the membership differs
+ * from the row stored before. The two getters read the first row stored for a token back from the
+ * same table.
  */
 package com.obdelio.android.lib.helper;
 
@@ -65,10 +67,21 @@
 
 
     /**
-     * Runs asynchronously and reports nothing back. Non-200 responses, failures and parse errors
-     * leave stored data as it was.
+     * Runs asynchronously and reports nothing back, for callers that only want the stored row
+     * refreshed.
      */
     public void fetchMembership(final DiaryManager diaryManager){
+        fetchMembership(diaryManager, null);
+    }
+
+
+    /**
+     * Runs asynchronously and makes one call on the listener when the request has ended. Non-200
+     * responses, failures and bodies without a readable status and duration leave the stored row
+     * as it was. The listener may be null. It is held until the request ends, so a screen can be
+     * called after it has closed.
+     */
+    public void fetchMembership(final DiaryManager diaryManager, final FetchListener listener){
 
         NutracheckRequestFAN membershipRequestFan =
                 new NutracheckRequestFAN("/subscriptions/mine",
@@ -78,43 +91,84 @@
         membershipRequestFan.s(new RequestListenerFAN<ObdelioHttpResponse>() {
             @Override
             public void onRequestSuccess(ObdelioHttpResponse response) {
+                // Stays null unless a membership was read from the response and stored.
+                MembershipChange change = null;
                 if(response.getResponsecode() == 200){
                     try {
                         JSONObject resposneJson= new JSONObject(response.getResponsetext());
                         if(resposneJson.has("accountStatus")){
-                            String membershipStatus = resposneJson.getString("accountStatus");
-                            // duration is required whenever accountStatus is present. Without it,
-                            // getInt throws, and nothing below in this block runs.
-                            int membershipDuration = resposneJson.getInt("duration");
-
-                            FirebaseUserPropertiesHelper.setUserMembershipStatus(context, membershipStatus);
-                            Analytics.getAnalytics(context).setCustomDimensions(Analytics.CustomDimension.MembershipStatus.getCustomDimensionIndex(),
-                                    membershipStatus);
-                            Analytics.getAnalytics(context).saveTrafficLightsStatus(context);
                             // The row is keyed by the token of the user currently stored in dbh.
-                            saveNewMembershipStatus(membershipStatus,membershipDuration,dbh.getUserToken());
-                            //Save to the USER APPRATER
-                            UserAppraterCriteria.updateMembershipStatus(DatabaseHelper.getHelper(context,sharedPreferencesProvider)
-                                    .getWritableDatabase(), membershipStatus);
+                            change = applyMembership(readMembership(resposneJson), dbh.getUserToken());
 
                         }
                         // Runs whether or not accountStatus was present. A missing email throws
-                        // here, after any membership update above has already been saved.
+                        // here, after any membership update above has already been saved, so that
+                        // update is still reported as fetched.
                         diaryManager.getCountryManager().getUserManager().getCurrentUser(diaryManager.getDb()).setEmail(resposneJson.getString("email"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                reportFetch(listener, change);
 
 
             }
 
             @Override
             public void onRequestFailure(ANError anError) {
-                //do nothing ! Fail silently
+                //Nothing was stored, only the listener hears of it
+                reportFetch(listener, null);
             }
         });
 
+    }
+
+
+    /**
+     * Reads the membership from a response that has accountStatus. duration is required with it:
+     * without it, getInt throws, and nothing is sent or stored.
+     */
+    private MembershipStatus readMembership(JSONObject membershipJson) throws JSONException{
+        String accountStatus = membershipJson.getString("accountStatus");
+        int duration = membershipJson.getInt("duration");
+        return new MembershipStatus(accountStatus, duration);
+    }
+
+
+    /**
+     * Sends the fetched status to Firebase and analytics and stores it for the token. The old row
+     * is read first, because the save overwrites it.
+     */
+    private MembershipChange applyMembership(MembershipStatus fetched, String userToken){
+        MembershipStatus previous = getCurrentMembershipStatus(userToken);
+        String membershipStatus = fetched.getAccountStatus();
+
+        FirebaseUserPropertiesHelper.setUserMembershipStatus(context, membershipStatus);
+        Analytics.getAnalytics(context).setCustomDimensions(Analytics.CustomDimension.MembershipStatus.getCustomDimensionIndex(),
+                membershipStatus);
+        Analytics.getAnalytics(context).saveTrafficLightsStatus(context);
+        saveNewMembershipStatus(membershipStatus, fetched.getDuration(), userToken);
+        //Save to the USER APPRATER
+        UserAppraterCriteria.updateMembershipStatus(DatabaseHelper.getHelper(context,sharedPreferencesProvider)
+                .getWritableDatabase(), membershipStatus);
+
+        return new MembershipChange(previous, fetched);
+    }
+
+
+    /**
+     * Makes the single listener call for a finished fetch. A null change means that no membership
+     * was stored.
+     */
+    private void reportFetch(FetchListener listener, MembershipChange change){
+        if(listener == null){
+            return;
+        }
+        if(change == null){
+            listener.onMembershipNotFetched();
+        } else {
+            listener.onMembershipFetched(change);
+        }
     }
 
 
@@ -186,6 +240,10 @@
     public static class MembershipStatus{
         String accountStatus;
         int duration;
+        public MembershipStatus(String accountStatus, int duration){
+            this.accountStatus = accountStatus;
+            this.duration = duration;
+        }
         public MembershipStatus(){
         }
         public String getAccountStatus() {
@@ -205,4 +263,53 @@
     }
 
 
+    /**
+     * What a successful fetch found, next to the row stored before it. With no earlier row for the
+     * user, getPrevious is null and both the status and the duration count as changed.
+     */
+    public static class MembershipChange{
+        private final MembershipStatus previous;
+        private final MembershipStatus current;
+
+        MembershipChange(MembershipStatus previous, MembershipStatus current){
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public MembershipStatus getPrevious() {
+            return previous;
+        }
+
+        public MembershipStatus getCurrent() {
+            return current;
+        }
+
+        public boolean hasStatusChanged() {
+            return previous == null
+                    || !current.getAccountStatus().equals(previous.getAccountStatus());
+        }
+
+        public boolean hasDurationChanged() {
+            return previous == null || current.getDuration() != previous.getDuration();
+        }
+    }
+
+
+    /**
+     * Hears how a fetch ended, through one of the two methods. Both are called directly from the
+     * request's own callbacks, on the thread those run on.
+     */
+    public interface FetchListener{
+        /**
+         * The membership was read and stored. It may equal the one stored before.
+         */
+        void onMembershipFetched(MembershipChange change);
+
+        /**
+         * No membership was read, and the stored row is as it was.
+         */
+        void onMembershipNotFetched();
+    }
+
+
 }
